On the movements screen, every message opens its own dialog, and nothing ties that dialog to the screen. If two messages arrive together, the dialogs stack, and confirming both goes back two steps instead of one. A dialog is also lost or orphaned when the view is rebuilt, for example on rotation. We want at most one message dialog at a time, listing the distinct texts in order of arrival. It should survive rotation, disappear and return with its screen, and leave the screen exactly once on confirm. Cancelling it must still keep the user on the screen.

The observer on `viewModel.messageEvent` builds an `AlertDialog` for each delivery, calls `show()` and forgets the result. No field, tag or lifecycle holds the dialog, so the screen cannot tell whether one is already open, and it cannot close or rebuild it. All the problems here follow from that.

The first problem is stacking. Suppose the text "A" arrives and then "B" arrives before the user has answered. Today there are two dialogs, with B lying over A, and each has a positive button that calls `parentFragmentManager.popBackStack()`. If the user confirms both, the back stack is popped twice. The first pop leaves the movements, and the second removes whatever screen came before, which nobody asked for. With the new code there is one dialog with the text "A" and "B" on two lines, and one confirmation pops once.

Two messages close together are plausible. The `currentBeneId` observer calls `viewModel.loadMovements()` on every delivery, and a rebuilt view gets a fresh observer, so a failing service can probably answer more than once. In that case the two texts are likely to be equal. Today that gives two identical dialogs. Now the second text is recognised as already present and nothing changes on screen.

The second problem is the lifetime of the dialog. A plain dialog is attached to the activity's window, not to the fragment's view. On rotation the activity is recreated, the old window is leaked and dismissed, and the message returns only if `messageEvent` delivers its last value again. Whether it does depends on the kind of live data the view model uses, which still has to be checked. I want the result to be the same in either case.

There is also the case where the screen is covered while the dialog is open. The app can create this fragment from its deep link navigation, so another destination can probably be opened in the same way while a message waits. Today the dialog would float over the new screen, and its button would pop the top entry of the back stack, which may be the new screen rather than this one.

A small answer would be to keep the `AlertDialog` in a field and dismiss it in `onDestroyView`. That cures the leak, but the message then disappears on rotation unless I also save the texts and show them again by hand. `DialogFragment` already does this work: the fragment manager saves it, recreates it and hides it together with its parent. So I put the dialog in a nested `MessagesDialog` and show it through `childFragmentManager`. A child belongs to this screen, which is the ownership that is missing today.

The new `showMessage` looks for an open dialog by tag. If it finds one, it hands the text over with `addMessage`; otherwise it creates one with `newInstance`. I use `showNow` rather than `show`, because `show` only schedules its transaction. A second message delivered in the same pass of the main thread would not find the first dialog and would open another. `showNow` must not be called while the same manager is executing a transaction. The observer runs from live data delivery and not from a transaction of the child manager, so that condition holds.

The texts live in the arguments of the dialog fragment. The fragment manager keeps the arguments with the fragment's saved state, so they survive both rotation and process death without an `onSaveInstanceState` of my own. `addMessage` writes the extended list back into the same bundle. It does not assign `arguments` again, because that is refused once a fragment has been added and its state saved.

On rotation the order of events matters. The child manager restores `MessagesDialog` before the new view's observers become active, but its actual `dialog` may not have been created yet. If `messageEvent` repeats "A" at that moment, `addMessage` finds "A" in the list and returns. If a new text "B" comes instead, it is stored in the arguments, the safe cast on `dialog` gives null, and `onCreateDialog` later reads both texts. If the dialog is already open, its text is updated in place through `setMessage`.

A null message needs a decision. Today it is passed straight to `setMessage` and gives a dialog with only the button. I treat null as an empty text, so the dialog still opens and can still be confirmed. Empty texts are skipped when the lines are joined. A null followed by "B" therefore shows just "B", without a blank line above it.

Cancelling stays as it is. `AlertDialog` is cancelable by default and so is `DialogFragment`, so the back key or a tap outside closes the dialog and leaves the user on the movements. The removed fragment is then no longer found by its tag, and the next message opens a new dialog. One limit remains. If the live data keeps its last value, a message that was cancelled can appear again when the view is rebuilt, just as it can today. Curing that belongs to the view model, because the fragment cannot distinguish a repeated delivery from a new failure with the same text.

The positive button has to pop the manager that holds the movements screen, not the child manager that holds the dialog. Inside `MessagesDialog` this is `requireParentFragment().parentFragmentManager`, which is the manager that the observer uses today. I considered sending a fragment result to the parent, but that would add a key and a listener only to reach one call. The nested class exists solely for this screen, so the direct call is clearer.

For the rest of the program nothing changes in shape. The fragment is still created without constructor arguments, `binding` remains for the dispatcher that reads it, and `TAG` keeps its value for the log call that uses it. `MessagesDialog` must be a public nested class with an empty constructor, because the fragment manager instantiates it by name after a rotation. The `DialogFragment` class comes from the same library as the `viewModels` delegate, so no dependency is needed. The comment on the observer and the summary at the top of the file both describe the old dialog, so I update them.

The tests should pin down the visible behaviour. Posting "A" and "B" should leave one dialog with both lines in that order, and confirming it should remove exactly one back stack entry. Posting "A" twice should show it once. Recreating the activity with the dialog open should bring back one dialog with the same text, whether or not the value is delivered again. Cancelling should keep the fragment on screen, and a later message should open a dialog again.

@@ -4,19 +4,22 @@
  * parent's header view model, then registers observers on the view model. onViewCreated posts the
  * id, which drives currentBeneId. The currentBeneId observer clears the rows and calls
  * loadMovements. Later results reach the screen through observers: the count goes to the header
- * title, and messages open a dialog.
+ * title, and messages are gathered in a single MessagesDialog, a child fragment that is restored
+ * together with this screen.
  */
 package it.brirevio.sara.ruotalibera
 
 import it.brirevio.sara.map.InjectedFragment
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.databinding.RuotaLiberaMovementsBinding
 import it.brirevio.sara.BR
@@ -58,6 +61,9 @@
 
     companion object {
         const val TAG = "RuotaLiberaMovementsFragment"
+
+        /** Finds the open MessagesDialog among the child fragments. */
+        private const val MESSAGES_DIALOG_TAG = "RuotaLiberaMessagesDialog"
     }
 
     override fun onCreateView(
@@ -114,17 +120,11 @@
                 movementListAdapter.updateItems(mutableListOf<Any>());
                 viewModel.loadMovements()
             }
-        // The dialog's only button pops the back stack, so confirming any message leaves this
-        // screen.
+        // All messages share one dialog, so confirming it leaves this screen once, however many
+        // messages have arrived. A message delivered again to a rebuilt view is not repeated while
+        // the dialog is open.
         viewModel.messageEvent.observe(viewLifecycleOwner) { msg ->
-            msg.let {
-                AlertDialog.Builder(requireContext())
-                    .setMessage(it)
-                    .setPositiveButton(R.string.action_conferma) { _, _ ->
-                        parentFragmentManager.popBackStack()
-                    }
-                    .show()
-            }
+            showMessage(msg)
         }
         viewModel.pageCursor
             .observe(viewLifecycleOwner) { pageCursor ->
@@ -149,6 +149,23 @@
         return binding.root
     }
 
+    /**
+     * Adds the message to the dialog already open for this screen, or opens one if there is none.
+     * A null message counts as an empty text, so it still opens a dialog.
+     */
+    private fun showMessage(message: CharSequence?) {
+        val text = message ?: ""
+        val openDialog =
+            childFragmentManager.findFragmentByTag(MESSAGES_DIALOG_TAG) as? MessagesDialog
+        if (openDialog != null) {
+            openDialog.addMessage(text)
+        } else {
+            // show() would only schedule the transaction, and a second message delivered right
+            // after this one would not find the dialog and would open another.
+            MessagesDialog.newInstance(text).showNow(childFragmentManager, MESSAGES_DIALOG_TAG)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bundle = requireArguments();
@@ -158,4 +175,58 @@
         val initialBeneId = bundle.getString("argIdBene")
         viewModel.beneficiaryId.postValue(initialBeneId)
     }
+
+    /**
+     * The one dialog for the messages of this screen. It must be shown through the
+     * childFragmentManager of the movements fragment: it is then hidden and restored with that
+     * fragment, and its button knows which screen to leave.
+     *
+     * Public and without constructor parameters, because the fragment manager recreates it by name.
+     */
+    class MessagesDialog : DialogFragment() {
+
+        companion object {
+            private const val ARG_MESSAGES = "argMessages"
+
+            fun newInstance(message: CharSequence) = MessagesDialog().apply {
+                arguments = Bundle().apply {
+                    putCharSequenceArrayList(ARG_MESSAGES, arrayListOf(message))
+                }
+            }
+        }
+
+        /**
+         * The distinct texts in order of arrival. They are kept in the arguments, which the
+         * fragment manager saves and restores with the dialog.
+         */
+        private val messages: ArrayList<CharSequence>
+            get() = requireArguments().getCharSequenceArrayList(ARG_MESSAGES) ?: arrayListOf()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(joinMessages())
+                .setPositiveButton(R.string.action_conferma) { _, _ ->
+                    // The manager holding the movements screen, not the one holding this dialog.
+                    requireParentFragment().parentFragmentManager.popBackStack()
+                }
+                .create()
+
+        /**
+         * Ignores a text that is already listed. After a rebuild this can run before the dialog
+         * exists again; onCreateDialog then picks the text up from the arguments.
+         */
+        fun addMessage(message: CharSequence) {
+            val listed = messages
+            if (message in listed) {
+                return
+            }
+            listed.add(message)
+            requireArguments().putCharSequenceArrayList(ARG_MESSAGES, listed)
+            (dialog as? AlertDialog)?.setMessage(joinMessages())
+        }
+
+        /** One message per line; empty texts do not leave a blank line. */
+        private fun joinMessages(): String =
+            messages.filter { it.isNotEmpty() }.joinToString("\n")
+    }
 }
